When something goes wrong on the SDK test screen, it leaves almost nothing to work from. A failure during setup prints a bare stack trace that does not say how far setup got. An initialize result other than 0 vanishes along with its reason. A blank or absent config.properties value, or an input field absent from the layout, goes unremarked. We want the system log to tell this story under one recognisable tag, including the meeting-finished callback and the clearing of the listeners. What the user sees, toasts and alert included, must stay as it is.

This screen exists to try out the conferencing SDK, so its main value is telling me what the SDK and the configuration are doing. Today it does that only when things go well. The clearest case is onSDKInitializeResult, which receives a resultCode and a reason, shows a toast for code 0, and does nothing at all for any other code. The reason is never read on any path.

Take a callback with resultCode 1 and reason 3. Under the present lines the condition is false, the method returns, and nobody can tell that the callback arrived. With the new branch the same call logs a warning reading "SDK initialize returned result code 1, reason 3". For resultCode 0 the success toast still appears, preceded by an info line that carries the reason. I do not call a non-zero code a failure in the message, because the meaning of individual codes belongs to the SDK; the two numbers are what someone needs to look up.

The second gap is in onCreate. The whole setup runs inside one try, and the catch calls e.printStackTrace(). On Android that ends up in the system log under a generic tag, mixed with whatever else prints there, and nothing says which stage of setup was reached. The consequence is awkward: the activity stays up, possibly with some views lacking listeners, and a button that does nothing looks like a bug in its listener.

I want the catch to name the stage. A local string, setupStep, declared before the try and reassigned as setup moves on, is enough. If getInstance throws, the error reads "Setup failed while connecting to the video service; the steps after it did not run", with the exception attached so the stack trace is kept. The alternative is a separate try around each stage, but that would let later stages run after an earlier one failed, which is a change of behaviour I do not want here. One catch with one variable keeps the control flow as it stands.

The stage names follow the boundaries already present in the code: the base activity, the service, the listener registration, the layout and its views, config.properties, showing the settings, and attaching the view listeners. I separate reading the settings from showing them because the two fail for different reasons: the first involves PropertiesTools, the second a TextView that may be null. A closing debug line marks setup that ran to the end, so its absence also says something.

The settings themselves deserve a closer look. The three strings are concatenated into one TextView with CRLF between them. If getStringValue gives null for operation_log, string concatenation turns it into the word null on the third line; if it gives an empty string, the line is simply blank. Neither names the key. Whether PropertiesTools returns null or an empty string for an absent key still has to be checked, so I treat null, empty and whitespace-only values alike. For that input the log now says "config.properties has no value for operation_log", while the text on screen is exactly what it is today.

When a value is present I log it at info level with its key. These are the same three values the screen already displays, so the log repeats nothing that is not in plain view, and it lets a saved log be matched to a configuration. The helper takes the key and the value as already read, rather than reading the value again, so what is logged is certainly what is shown.

Input fields are a quieter problem. A null button or check box throws as soon as a listener is set on it, and the catch reports that. The EditText views are different: they are passed into listener constructors, and the existing comment says the listeners read them at click time. A field absent from the layout would therefore probably go unnoticed until someone presses the button. I check those twelve ids right after the lookups and warn with the resource entry name, for example "Layout has no input field editTextStartToken". Only the name of the field goes to the log, never what is typed into it.

That check looks each view up a second time instead of testing the local variables. Testing the locals would mean passing a name next to every variable, which invites mismatches, whereas the id yields its own name through getResources(). The extra lookups happen once per creation, which costs little on a test screen. It only warns and does not stop setup, since a screen with one field missing is still usable for the others.

For the two remaining lifecycle points I log the callback in onFinished before the alert is built, together with isFinishing(). Showing a dialog on an activity that is going away can throw, and a line written beforehand makes such a crash much easier to read. In onDestroy I log after both listeners are cleared, again with isFinishing(), which separates a screen being closed from one being recreated. If a later callback is missing, that line explains why.

Everything uses android.util.Log with one private TAG, so filtering on a single name gives the full sequence. The public surface stays put: TestAuthToastListener and TestJoinMeetingListener hold a TestMainActivity reference, and no existing member changes its name, type or visibility. The two helpers are private. Two comments do need to follow the code: the one saying an exception is only printed, and the one describing what happens to non-zero result codes.

A test should pin the visible behaviour as much as the log. With a captured log, onSDKInitializeResult(0, 0) should produce the toast and no warning, and onSDKInitializeResult(1, 3) should produce no toast and a warning holding both numbers. A config.properties without a usable operation_log should give one warning naming that key, with the text view unchanged. Forcing getInstance to throw should give an error that names the service stage and carries the exception; onDestroy would need separate care in that setup, since it uses bizVideoService without a check, and I leave that as it is.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,19 +34,29 @@
 	CheckBox cameraAutoOffCheck;
     public final String audioConnectTag = "audo_connect_audio_tag";
     public final String cameraAutoOffTag = "donot_open_the_camera_automatically_tag";
+
+	// Every log line of this screen uses this tag, so filtering on it shows setup and SDK
+	// callbacks in order.
+	private static final String TAG = "TestMainActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// An exception at any setup step is only printed, and the steps after it don't run, so
-		// later views may be left without listeners.
+		// An exception at any setup step is logged with the name of that step, and the steps after
+		// it don't run, so later views may be left without listeners.
+		String setupStep = "creating the base activity";
+		Log.d(TAG, "Setup started, restoring saved state: " + (savedInstanceState != null));
 		try {
 			super.onCreate(savedInstanceState);
+			setupStep = "connecting to the video service";
             /*连接视频服务*/
 			bizVideoService = BizVideoService.getInstance(TestMainActivity.this);
+			setupStep = "registering the service listeners";
 			// Listeners are registered on the shared SDK instance, so its callbacks reach this
 			// activity until onDestroy.
 			bizVideoService.addMeetingFinishedListener(this);
 			bizVideoService.addSDKInitializeListener(this);
+			Log.d(TAG, "Meeting and SDK listeners registered");
+			setupStep = "loading the layout and its views";
 		
 			setContentView(R.layout.activity_test_main);
 
@@ -78,15 +89,29 @@
 			
 			Button buttonFunction1 = (Button) findViewById(R.id.function1);
 
+			// A missing button, check box or version view fails further down, but a missing input
+			// field would only show up once a listener reads it.
+			logMissingInputFields(R.id.editTextAutoChannelId, R.id.editTextAutoKey,
+					R.id.editTextStartUserId, R.id.editTextStartUserName, R.id.editTextStartToken,
+					R.id.editTextStartMeetingNo, R.id.editTextStartCUID,
+					R.id.editJoinMeetingName, R.id.editJoinMeetingNo, R.id.editJoinMeetingPassword,
+					R.id.editJoinMeetingUid, R.id.editTextJoinCUID);
+
+			setupStep = "reading config.properties";
             // Called first so that the static getStringValue lookups that follow read from
             // config.properties.
             PropertiesTools.getPropertiesIns(this, "config.properties");
             String sdkVersion = PropertiesTools.getStringValue("sdk_version");
             String autoService = PropertiesTools.getStringValue("auto_workservice");
             String operationLog = PropertiesTools.getStringValue("operation_log");
+			logSettingValue("sdk_version", sdkVersion);
+			logSettingValue("auto_workservice", autoService);
+			logSettingValue("operation_log", operationLog);
+			setupStep = "showing the settings";
 			// The three values are joined with CRLF so each appears on its own line of the one
 			// TextView.
 			versonTextView.setText(sdkVersion + "\r\n" + autoService + "\r\n" + operationLog);
+			setupStep = "attaching the view listeners";
 
 			// The listeners receive the EditText views rather than their text, so they read
 			// whatever is typed at click time.
@@ -98,8 +123,9 @@
 			// the change callback.
 			audioConnectCheck.setOnCheckedChangeListener(new MeetingAudioToggleListener(TestMainActivity.this));
 			cameraAutoOffCheck.setOnCheckedChangeListener(new MeetingCameraToggleListener(TestMainActivity.this));
+			Log.d(TAG, "Setup finished");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Setup failed while " + setupStep + "; the steps after it did not run", e);
 		}
 	}
 
@@ -109,10 +135,14 @@
 		// The shared SDK instance outlives this screen, so it drops the listeners set in onCreate.
 		bizVideoService.addMeetingFinishedListener(null);
 		bizVideoService.addSDKInitializeListener(null);
+		// isFinishing tells a closed screen from one that is being recreated.
+		Log.d(TAG, "Meeting and SDK listeners cleared, activity finishing: " + isFinishing());
 	}
 
 	@Override
 	public void onFinished() {
+		// Logged before the alert, because showing a dialog on a finishing activity can throw.
+		Log.i(TAG, "Meeting finished callback received, activity finishing: " + isFinishing());
 		// The title and message are fixed and no buttons are added, so the user dismisses the
 		// alert with back or a touch outside it.
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -131,9 +161,37 @@
 
 	@Override
 	public void onSDKInitializeResult(int resultCode, int reason) {
-		// Only a result code of 0 shows a toast; any other code produces no message for the user.
+		// Only a result code of 0 shows a toast; any other code produces no message for the user
+		// and is logged as a warning together with its reason.
 		if (resultCode == 0) {
+			Log.i(TAG, "SDK initialized, reason " + reason);
 			Toast.makeText(TestMainActivity.this, "初始化成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Log.w(TAG, "SDK initialize returned result code " + resultCode + ", reason " + reason);
+		}
+	}
+
+	/**
+	 * Logs one value read from config.properties, as a warning when it is absent or blank, because
+	 * the screen itself does not say which key a line belongs to.
+	 */
+	private static void logSettingValue(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			Log.w(TAG, "config.properties has no value for " + key);
+		} else {
+			Log.i(TAG, "config.properties " + key + " = " + value);
+		}
+	}
+
+	/**
+	 * Warns about each given id that the current layout does not contain. Only the name of the
+	 * field is logged, never its content.
+	 */
+	private void logMissingInputFields(int... viewIds) {
+		for (int viewId : viewIds) {
+			if (findViewById(viewId) == null) {
+				Log.w(TAG, "Layout has no input field " + getResources().getResourceEntryName(viewId));
+			}
 		}
 	}
 }
